About a dozen response ids in the socket protocol constants follow a fixed rule: the response is the request plus 4096, and the room message notification is the request plus 8192. Today every one of them is a bare literal, so the rule only lives in comments. Nothing in the code keeps a request and its response in step, and a mistyped number would go unnoticed. The pairs should state how they relate, so the rule can be seen and checked in the code. Every id must keep its exact present value, because the server relies on these numbers.

The interface holds command ids as implicitly static final ints. Most request/response pairs follow the plus-one rule, where 260 answers as 261. A second family uses a much larger gap. The quick login request 4357 answers as 8453. The PC keep-alive, switch-login, join and leave room, subscribe and unsubscribe channel, user-online check, message send, order song and JSON info pairs all answer at their request plus 4096. The javadoc above the quick login pair says so in prose. Every response in that family is still written as a separate literal such as 8449, 8450 or 8457.

The awkward part is that the relation sits only in comments. To check that CMDNO_PC_ORDER_SONG_RESP = 8474 belongs to CMDNO_PC_ORDER_SONG_REQ = 4378, a reader has to do the arithmetic. If someone adds a new pair and copies a neighbouring literal, nothing flags the mistake. Two comments already exist only to explain sums: the one above CMDNO_PC_MSG_SEND_NOTIFY, which says 4368 + 8192 = 12560, and the one above the virtual user list pair, which says 4369 + 4096. That shows the literal form does not carry its own meaning.

The clearer idiom is to give the gap one name and write each dependent id as an expression of the id it derives from. I declare the offset once, as an int equal to 4096, just before the quick login pair. The responses then become, for example, CMDNO_CLIENT_QUICK_LOGIN_REQ plus that offset. The message notification becomes the send request plus twice the offset. The virtual user list request becomes the notification plus the offset, since in that pair the notification has the low id.

I considered writing the bare sum without a named offset, as CMDNO_PC_JOIN_ROOM_REQ + 4096. That still leaves a magic number in twelve places, and it reads as though each pair picked its own gap. I also considered a hexadecimal literal, since 4096 is 0x1000, but the rest of the file uses decimal throughout, so I keep decimal. I leave the plus-one pairs as they are. Their relation is obvious at a glance, and rewriting dozens of lines would bury the family that actually needs the help.

There is an ordering constraint. An interface field initializer may not use the simple name of a field declared further down. So the offset must come before its first use, the quick login response. Putting it directly above that pair, with its own short javadoc, satisfies this and places the explanation where the family is first introduced. Every later use, from the keep-alive pair down to the JSON info pair, comes after it.

Values must not move, because the server parses these numbers on the wire. Here is each expression against the literal it replaces. 4357 + 4096 gives 8453. The keep-alive request 4096 plus 4096 gives 8192. 4353 + 4096 gives 8449. 4354 and 4361 give 8450 and 8457. 4355 and 4356 give 8451 and 8452. 4370 gives 8466, 4368 gives 8464, and 4378 gives 8474. The message notification 4368 + 2 × 4096 gives 12560. The virtual user list 4369 + 4096 gives 8465. The JSON response 4381 + 4096 gives 8477.

I checked one tempting case and left it alone. NIUNIU_CMDNO_JSON_INFO_NOTIFY is 12559, but 4381 + 8192 would be 12573, so that notification does not follow the pattern and stays a literal.

Because every operand is itself a constant variable, the new initializers are still constant expressions. The fields keep their compile-time constant status. Any switch over command ids in implementing or referencing classes, and the CmdValue and CmdNotTlv arrays built from these names, compile and behave exactly as before.

PCRoomClient, PCRoomSocket and PacketHeader implement this interface, so the new offset name enters their scope as an inherited constant. Since it is a fresh name, no existing reference changes meaning. Shadowing by a field of the same name in one of those classes would still compile. I should still check that none of them already declares something with that name, to avoid confusion. CmdValue stays untouched, so the offset is not treated as a command id. The keep-alive comment about 4096 and 8192 being shared with the media client ids remains true, since those values are unchanged.

The comments that explain the sums need to follow the code. The quick login javadoc now refers to the named offset and says that the other pairs are written the same way. The message notification comment describes the notification as twice the offset above the request. The virtual user list and JSON info comments refer to the same offset instead of a bare plus-4096. A test should pin the resolved values: quick login response 8453, keep-alive response 8192, message notification 12560 and virtual user list request 8465. It should also check that each derived response minus its request equals 4096, so a future literal typed by hand cannot slip in unnoticed.

@@ -35,12 +35,19 @@
 	int CMDNO_ACCOUNT_CHECK_RESP = 4105;
 
 	/**
-	 * Unlike most pairs, this response is the request plus 4096 (4357 + 4096 = 8453). The PC
-	 * keep-alive, switch-login, join/leave room, subscribe, message, song and JSON pairs use the
-	 * same offset.
+	 * Gap between a request id and its response id in the families that do not follow the
+	 * plus-one rule. Responses in those families are written as the request plus this offset, so
+	 * the relation between the two ids stays in the code rather than in two unrelated literals.
+	 */
+	int CMD_RESP_OFFSET = 4096;
+
+	/**
+	 * Unlike most pairs, this response is the request plus CMD_RESP_OFFSET (4357 + 4096 = 8453).
+	 * The PC keep-alive, switch-login, join/leave room, subscribe, message, song and JSON pairs use
+	 * the same offset and are written the same way.
 	 */
 	int CMDNO_CLIENT_QUICK_LOGIN_REQ = 4357;                //	快速进入
-	int CMDNO_CLIENT_QUICK_LOGIN_RESP = 8453;
+	int CMDNO_CLIENT_QUICK_LOGIN_RESP = CMDNO_CLIENT_QUICK_LOGIN_REQ + CMD_RESP_OFFSET;
 
 
 
@@ -67,14 +74,14 @@
 	 * CMDNO_PC_MEDIA_CLIENT_DATAX_NOTIFY.
 	 */
 	int CMDNO_PC_KEEP_LIVE_REQ = 4096;                    //	PC版保活
-	int CMDNO_PC_KEEP_LIVE_RESP = 8192;
+	int CMDNO_PC_KEEP_LIVE_RESP = CMDNO_PC_KEEP_LIVE_REQ + CMD_RESP_OFFSET;
 
 
 	/**
 	 * PC端切换用户登陆
 	 */
 	int CMDNO_PC_CLIENT_LOGIN_REQ = 4353;                    //	切换帐号登陆
-	int CMDNO_PC_CLIENT_LOGIN_RESP = 8449;
+	int CMDNO_PC_CLIENT_LOGIN_RESP = CMDNO_PC_CLIENT_LOGIN_REQ + CMD_RESP_OFFSET;
 
 
 
@@ -251,10 +258,10 @@
 
 
 	int CMDNO_PC_JOIN_ROOM_REQ = 4354;                    //	进入房间
-	int CMDNO_PC_JOIN_ROOM_RESP = 8450;
+	int CMDNO_PC_JOIN_ROOM_RESP = CMDNO_PC_JOIN_ROOM_REQ + CMD_RESP_OFFSET;
 
 	int CMDNO_PC_LEAVE_ROOM_REQ = 4361;                    //	离开房间
-	int CMDNO_PC_LEAVE_ROOM_RESP = 8457;
+	int CMDNO_PC_LEAVE_ROOM_RESP = CMDNO_PC_LEAVE_ROOM_REQ + CMD_RESP_OFFSET;
 
 
 
@@ -268,27 +275,27 @@
 
 
 	int CMDNO_PC_SUB_CHANNEL_REQ = 4355;                    //	订阅频道（演唱）
-	int CMDNO_PC_SUB_CHANNEL_RESP = 8451;
+	int CMDNO_PC_SUB_CHANNEL_RESP = CMDNO_PC_SUB_CHANNEL_REQ + CMD_RESP_OFFSET;
 
 	int CMDNO_PC_UNSUB_CHANNEL_REQ = 4356;                //	退订频道（演唱）
-	int CMDNO_PC_UNSUB_CHANNEL_RESP = 8452;
+	int CMDNO_PC_UNSUB_CHANNEL_RESP = CMDNO_PC_UNSUB_CHANNEL_REQ + CMD_RESP_OFFSET;
 
 
 	int CMDNO_PC_IFUSERONLINE_REQ = 4370;                    //	用户是否在房间内
-	int CMDNO_PC_IFUSERONLINE_RESP = 8466;
+	int CMDNO_PC_IFUSERONLINE_RESP = CMDNO_PC_IFUSERONLINE_REQ + CMD_RESP_OFFSET;
 
 
 	int CMDNO_PC_MSG_SEND_REQ = 4368;                        //	房间内发命令
-	int CMDNO_PC_MSG_SEND_RESP = 8464;
-	/**
-	 * Equals the send request plus 8192 (4368 + 8192 = 12560), while the response is the request
-	 * plus 4096.
-	 */
-	int CMDNO_PC_MSG_SEND_NOTIFY = 12560;                    //	房间内用户发消息收到的命令
+	int CMDNO_PC_MSG_SEND_RESP = CMDNO_PC_MSG_SEND_REQ + CMD_RESP_OFFSET;
+	/**
+	 * Equals the send request plus twice CMD_RESP_OFFSET (4368 + 8192 = 12560), while the response
+	 * is the request plus the offset once.
+	 */
+	int CMDNO_PC_MSG_SEND_NOTIFY = CMDNO_PC_MSG_SEND_REQ + 2 * CMD_RESP_OFFSET;                    //	房间内用户发消息收到的命令
 
 
 	int CMDNO_PC_ORDER_SONG_REQ = 4378;                    //	点歌（演唱）
-	int CMDNO_PC_ORDER_SONG_RESP = 8474;
+	int CMDNO_PC_ORDER_SONG_RESP = CMDNO_PC_ORDER_SONG_REQ + CMD_RESP_OFFSET;
 
 
 	int CMDNO_PC_LIVESTATUS_NOTIFY = 12552;                //	频道直播类型中最新推流的播放地址  
@@ -300,11 +307,11 @@
 
 
 	/**
-	 * The notification has the low id 4369, and the request has the high id 8465 (4369 + 4096).
-	 * Only the notification is in CmdValue.
+	 * The notification has the low id 4369, and the request has the high id 8465, the notification
+	 * plus CMD_RESP_OFFSET (4369 + 4096). Only the notification is in CmdValue.
 	 */
 	int CMDNO_PC_VIRTUALUSERLIST_NOTIFY = 4369;            //虚拟用户列表通知
-	int CMDNO_PC_VIRTUALUSERLIST_REQ = 8465;
+	int CMDNO_PC_VIRTUALUSERLIST_REQ = CMDNO_PC_VIRTUALUSERLIST_NOTIFY + CMD_RESP_OFFSET;
 
 	int CMDNO_PC_APPAUSE_POINT_NOTIFY = 12559;            //合唱暂停点通知
 
@@ -318,11 +325,11 @@
 
 
 	/**
-	 * Follows the plus-4096 offset (4381 -> 8477); CmdValue lists this request as well as its
+	 * Follows the CMD_RESP_OFFSET rule (4381 -> 8477); CmdValue lists this request as well as its
 	 * response.
 	 */
 	int NIUNIU_CMDNO_JSON_INFO_REQ = 4381;
-	int NIUNIU_CMDNO_JSON_INFO_RESP = 8477;
+	int NIUNIU_CMDNO_JSON_INFO_RESP = NIUNIU_CMDNO_JSON_INFO_REQ + CMD_RESP_OFFSET;
 	/**
 	 * Shares 12559 with CMDNO_PC_APPAUSE_POINT_NOTIFY, and CmdValue lists both names.
 	 */
